When a second quote is opened, or the shown one is refreshed, while an earlier load is still running, the slower load can finish last and put its lines and orders under the wrong quote header. Only the most recently requested quote should ever be published.

setSalesOrder publishes the header immediately and then reads lines and orders on an IO coroutine. That coroutine finishes by starting another one on Main, which writes _quoteLines, _activeOrders and _loading without checking whether the quote is still the current one. loadSalesOrderById has the same weakness: its lookup passes whatever it finds to setSalesOrder, however late that is. QuotesListActivity calls setSalesOrder on a view model that can outlive one selection, so overlapping loads are probably easy to produce.

Take a quote with level 7, followed by one with level 8 while the first is still reading. If the load for 7 finishes last, the header today shows 8, but the lines and orders are those of 7, and they stay there. If null follows 7 instead, the lines of 7 can still arrive after the empty state. With the new code, the load for 7 is cancelled as soon as 8 or null is set, so it publishes nothing.

I keep the running load in a single Job that both entry points cancel. Comparing _quote.value with salesOrder before publishing would be smaller, but it would miss a late lookup in loadSalesOrderById, and also two loads of the same instance. Cancelling alone is not enough, because a separate viewModelScope.launch on Main is not a child of the cancelled job. Publishing therefore has to move into withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The repository reads may still run to their end, but their results are dropped.

When a lookup reaches setSalesOrder, it cancels its own job. That is harmless, since setSalesOrder does not suspend and starts its load on viewModelScope. A cancelled load no longer clears _loading; the newer request does that. Lines already published before a null quote stay as they are today. A test should hold back the reads for 7, set 8, release 7 last, and expect only the lines and orders of 8. It should repeat this with a delayed lookup.

@@ -23,7 +23,9 @@
 import app.repository.ProductInfoLoader
 import app.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One quote (QuoteDetailActivity and QuoteDetailFragment): its header, its lines with their products
@@ -41,19 +43,24 @@
     val activeOrders: LiveData<List<Invoice>> get() = _activeOrders
     val message = SingleLiveEvent<String>()
 
+    // The running lookup or load; a newer request cancels it and clears loading in its place.
+    private var loadJob: Job? = null
+
     fun setLoading(loading: Boolean) {
         _loading.value = loading
     }
 
     /** Shows the quote, then loads its lines and its orders; null shows the empty state. */
     fun setSalesOrder(salesOrder: SalesRecord?) {
+        // A load for an earlier quote must not publish under this header.
+        loadJob?.cancel()
         // The header shows right away, before the lines and orders arrive.
         _quote.value = salesOrder
         if (salesOrder == null) {
             _loading.value = false
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Only PlaceholderRecord lines are kept, and any other line type is dropped.
             val lines = OrderRepository.getOrderLines(salesOrder.level).filterIsInstance<PlaceholderRecord>()
             if (lines.isNotEmpty()) {
@@ -62,7 +69,8 @@
             }
             // An order belongs to this quote when its number equals the quote's level.
             val orders = OrderRepository2.loadOrders().filter { it.number == salesOrder.level }
-            viewModelScope.launch(Dispatchers.Main) {
+            // Runs in the same job, so a cancelled load publishes nothing.
+            withContext(Dispatchers.Main) {
                 _quoteLines.value = lines
                 _activeOrders.value = orders
                 _loading.value = false
@@ -72,10 +80,12 @@
 
     /** The user's quote of that id, or the empty state when it is gone. */
     fun loadSalesOrderById(salesOrderId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The first quote whose level matches wins; no match gives null.
             val salesOrder = OrderRepository.listOrders().firstOrNull { it.level == salesOrderId }
-            viewModelScope.launch(Dispatchers.Main) { setSalesOrder(salesOrder) }
+            // setSalesOrder cancels this finished lookup and starts its own load.
+            withContext(Dispatchers.Main) { setSalesOrder(salesOrder) }
         }
     }
 
